The meeting list loses track of which pages it shows. After a failed pull-down, the next pull-up fetches page 2 again and duplicates meetings. Retrying a failed later page fetches the page before it, and a pull-up after a failed first load skips page 1. Overlapping replies can replace page 1 with page 2, changing the country mid-list mixes two countries, and rebuilding the view repeats the last page. Each meeting should appear once, in order, for one country. A failed request should leave the list and its paging untouched, and a retry should repeat that request.

The fragment keeps one counter, page, and uses it for two things at once: the page being asked for and the page the list has reached. Pulling down sets it to 1 before the request goes out, pulling up increments it before the request, and the failure callback tries to undo that with a decrement. While everything succeeds the two meanings agree. They separate as soon as a request fails or two requests overlap.

The clearest case is a failed pull-down. Suppose three pages of ten are loaded, so listMore holds 30 meetings and page is 3. onPullDownToRefresh sets page to 1 and isLastPage to false, and then the request fails. onFailure decrements only when page is above 1, so page stays at 1 while the 30 meetings stay in the list. The next pull-up asks for page 2 and appends it, giving 40 rows with page 2 in there twice. If the reply carries page "2" and more pages follow, the pull-up after that duplicates page 3 too.

The retry path has the opposite fault. With page at 2, a pull-up raises it to 3, and a failure takes it back to 2. reloadData then calls initData, which sends page 2, not the page 3 that failed. The reply arrives with page at 2, so it is appended and the second page is duplicated. The decrement is right for a second pull-up, which increments again, but wrong for a reload, which doesn't.

A failed first load goes wrong in yet another way. The counter starts at 1 and stays there, so a pull-up instead of a reload asks for page 2. The list would then start with the eleventh meeting, with nothing to say that the first ten are missing.

The success callback also decides between replacing and appending by looking at page when the reply arrives, not when the request was sent. If the user pulls up while the first request is still out, page is already 2. The page 1 reply is appended to an empty list and sets page back to 1 from the server's value. Then the page 2 reply sees page equal to 1, clears the list and leaves only page 2 on screen.

The country filter has a related gap. It is read from the preferences on every request, pull-ups included. If the stored country changes while two pages are on screen, the next pull-up fetches page 3 of the new country and appends it to two pages of the old one. The list then belongs to neither country, and the first two pages of the new one never appear until a pull-down.

I want the paging fields to describe the list on screen and nothing else. So page becomes the last page held in listMore, starting at 0, and only a successful reply moves it. initData takes the page to load as a parameter, and the callback uses that parameter to decide whether to replace or append. Pull-down passes 1, pull-up passes page + 1, and neither touches the state beforehand. The failure callback then has nothing to undo, which suits me better than teaching it to restore several saved values.

With the same inputs, the failed pull-down now leaves page at 3 and the list at 30 rows, and the next pull-up asks for page 4. When page 3 fails, page stays at 2, and a reload sends 3 again because requestedPage remembers the last page asked for. After a failed first load page is still 0, so a pull-up asks for page 1. Successful paging sends the same sequence of numbers as today, since the server's page value is still stored whenever more pages follow.

For overlapping replies I number the requests and let a callback act only if its number is still the newest. The alternative would be to refuse a new request while one is running, but then a pull gesture would need its spinner closed separately, and a slow first request would block a refresh. Dropping the older reply is safe for the spinner, because the newest request always ends in one of the two callbacks and both reach onRefreshComplete. In the overlap example the pull-up now repeats page 1, since nothing has been loaded yet, and whichever order the replies come in, only the second request's reply fills the list.

For the country, I keep reading the preference for page 1 and store the value in listCountry when that page arrives. Later pages use listCountry. A changed choice therefore takes effect on the next pull-down and not halfway down the list. The value is stored on success and not when the request is sent, because a failed refresh after a country change still leaves the old country's rows on screen, and a pull-up then has to continue that listing.

The last-page flag needs care, because today the pull-down clears it in advance. If a refresh of a complete list fails, that clearing makes the fragment believe there is more to fetch. I move the clearing into the page 1 success branch, ahead of the check for the isLastPage key, so a reply without the key still means there may be more, as it does now. The one visible side effect is that the loaded-all footer text stays until the refresh reply arrives, which is accurate, since the old list is still the one on screen.

MeetingListActivity creates several instances of this fragment, and it probably shows them in a pager that may destroy a view while keeping its fragment. In that case onActivityCreated runs again with listMore and page still filled. Today it would request the current page and append it a second time. Starting with page 1 there makes the reply replace the old rows. The new footer also has to match the kept isLastPage, so setting the labels from that flag moves into one small method, called both there and after each success.

Some things stay as they are on purpose. The request parameters keep their names, with only the source of the page and country values changing. The empty-list image is still decided after the list has been updated, and both callbacks keep the 100 ms delay before closing the spinner. loadError is still called for the newest request; it probably puts up the view from which reloadData is triggered, and that is the path on which repeating the failed page matters most.

Tests should drive the callbacks by hand and check the page and country sent with each request as well as the list contents. The cases that matter are a failed pull-down from page 3 followed by a pull-up expecting 4, a failed page 3 followed by a reload expecting 3, and a failed first load followed by a pull-up expecting 1. Beyond those, I would pin down two page 1 requests answered in either order, a country change between pages 2 and 3, and a failed refresh of a complete list, which must keep the loaded-all text and send nothing on the next pull-up.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings, filtered by the stored country and by the
  * status code given in the fragment's "type" argument. onActivityCreated injects the annotated
- * views, wires the list to its adapter and sends the first request. Pulling down restarts at page
- * 1, and pulling up advances page before calling initData. The success callback replaces or
- * extends the shared list, toggles an empty-list image, and on the last page switches the bottom
- * labels to a loaded-all text. The failure callback steps page back, and both callbacks close the
- * refresh spinner after 100 ms.
+ * views, wires the list to its adapter and sends the first request. Pulling down asks for page 1
+ * again, and pulling up asks for the page after the last one shown. The paging fields describe
+ * the list on screen: only the success callback changes them, together with the shared list, so a
+ * failed request leaves both as they were and a reload repeats that request. The success callback
+ * also toggles an empty-list image, and on the last page switches the bottom labels to a
+ * loaded-all text. Only the newest request may act on its reply; its callback closes the refresh
+ * spinner after 100 ms.
  */
 package com.bribevan.qiaob.fragment;
 
@@ -48,7 +50,23 @@
     private FirstZxAdapter2 listFirstAdapter;
     private String meetUrlString = Constants.BASE_API_URL + "conference/getconferencelist";
     private List<MeetBean> listMore = new ArrayList<MeetBean>();
-    private int page = 1;
+    /**
+     * Last page held in listMore, 0 while nothing has been loaded. Only a successful reply
+     * changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request, so that reloadData can repeat it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestCount = 0;
+    /**
+     * Country filter that listMore was loaded with; the following pages keep to it.
+     */
+    private String listCountry = "";
     private boolean isLastPage = false;
     private int type = 0; //请求参数status的值，来自参数"type"
     /**
@@ -82,26 +100,36 @@
         listFirstAdapter = new FirstZxAdapter2(context, listMore, 2);
         meetingPullLv.setAdapter(listFirstAdapter);
         iLoadingLayout = meetingPullLv.getLoadingLayoutProxy(false, true);
-        initData();
+        // The fields outlive the view, so a new footer has to be matched to isLastPage, and the
+        // list starts over at page 1 instead of appending its current page again.
+        showBottomLabels();
+        initData(1);
     }
 
     @Override
     protected void reloadData() {
-        initData();
-    }
-
-    private void initData() {
+        initData(requestedPage);
+    }
+
+    private void initData(final int pageToLoad) {
+        requestedPage = pageToLoad;
+        final int requestNumber = ++requestCount;
         // The country filter comes from the mCurrentCountry preferences and falls back to an empty
-        // string when none was chosen; it is read on every request, so a change shows up on the
-        // next refresh.
-        SharedPreferences mCurrentCountry = context.getSharedPreferences(
-                "mCurrentCountry", context.MODE_PRIVATE);
-        String choose_country = mCurrentCountry.getString("choose_country",
-                "");
+        // string when none was chosen. It is read for page 1 only, so a change shows up on the
+        // next refresh, and later pages stay with the country of the list they extend.
+        final String choose_country;
+        if (pageToLoad == 1) {
+            SharedPreferences mCurrentCountry = context.getSharedPreferences(
+                    "mCurrentCountry", context.MODE_PRIVATE);
+            choose_country = mCurrentCountry.getString("choose_country",
+                    "");
+        } else {
+            choose_country = listCountry;
+        }
         String qbNumber = SharedPreferencesUtils.getInstance().getQbNumber();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("action", "getConferenceList");
-        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("page", String.valueOf(pageToLoad));
         params.addQueryStringParameter("qbUserId", qbNumber);
         params.addQueryStringParameter("size", "10");
         params.addQueryStringParameter("country", choose_country);
@@ -110,39 +138,37 @@
 
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject object) {
+                // A newer request is under way and will update the list and close the spinner.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 loadSuccess();
                 String message = object.getString("data");
                 List<MeetBean> list = JSON.parseArray(message, MeetBean.class);
-                // A page 1 reply replaces the list; replies for later pages are appended to it.
-                if (page == 1) {
+                // A page 1 reply replaces the list and starts its paging over; replies for later
+                // pages are appended to it.
+                if (pageToLoad == 1) {
                     listMore.clear();
+                    listCountry = choose_country;
+                    isLastPage = false;
                 }
                 listMore.addAll(list);
+                page = pageToLoad;
                 listFirstAdapter.notifyDataSetChanged();
                 // The placeholder image appears only when nothing is listed after the update.
                 iv_meeting_default.setVisibility(listMore.size() == 0 ? View.VISIBLE : View.GONE);
-                // isLastPage changes only when the reply carries the key; Boolean.parseBoolean
-                // treats anything but a case-insensitive true as false.
+                // Without the key, isLastPage keeps its value; Boolean.parseBoolean treats
+                // anything but a case-insensitive true as false.
                 if (object.getString("isLastPage") != null) {
                     isLastPage = Boolean.parseBoolean(object.getString("isLastPage"));
                 }
-                if (isLastPage) {
-                    iLoadingLayout.setPullLabel(App.getInstance().getString(R.string.loaded_all));
-                    iLoadingLayout.setRefreshingLabel(App.getInstance().getString(R.string.loaded_all));
-                    iLoadingLayout.setReleaseLabel(App.getInstance().getString(R.string.loaded_all));
-                } else {
+                if (!isLastPage) {
                     // The server's page number is stored as is, not plus one, because
-                    // onPullUpToRefresh increments it before the next request; for example, a
-                    // reply with page "2" makes the next pull-up ask for page 3. On the last page,
-                    // page is not updated.
+                    // onPullUpToRefresh asks for the page after it; for example, a reply with
+                    // page "2" makes the next pull-up ask for page 3.
                     page = Integer.valueOf((object.getString("page")));
-                    iLoadingLayout.setPullLabel(App.getInstance().getResources().getString(
-                            R.string.pull_to_refresh_from_bottom_pull_label));
-                    iLoadingLayout.setRefreshingLabel(App.getInstance().getResources().getString(
-                            R.string.pull_to_refresh_from_bottom_refreshing_label));
-                    iLoadingLayout.setReleaseLabel(App.getInstance().getResources().getString(
-                            R.string.pull_to_refresh_from_bottom_release_label));
-                }
+                }
+                showBottomLabels();
                 meetingPullLv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -153,11 +179,11 @@
 
             @Override
             public void onFailure(String content) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                // The paging fields need no repair here, because they change only on success.
                 loadError();
-                // Page 1 is never decremented, so a failed first load retries page 1.
-                if (page > 1) {
-                    page--;
-                }
                 meetingPullLv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -177,25 +203,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the bottom labels match isLastPage: the loaded-all text once the list is complete,
+     * the normal pull-up texts otherwise.
+     */
+    private void showBottomLabels() {
+        if (isLastPage) {
+            iLoadingLayout.setPullLabel(App.getInstance().getString(R.string.loaded_all));
+            iLoadingLayout.setRefreshingLabel(App.getInstance().getString(R.string.loaded_all));
+            iLoadingLayout.setReleaseLabel(App.getInstance().getString(R.string.loaded_all));
+        } else {
+            iLoadingLayout.setPullLabel(App.getInstance().getResources().getString(
+                    R.string.pull_to_refresh_from_bottom_pull_label));
+            iLoadingLayout.setRefreshingLabel(App.getInstance().getResources().getString(
+                    R.string.pull_to_refresh_from_bottom_refreshing_label));
+            iLoadingLayout.setReleaseLabel(App.getInstance().getResources().getString(
+                    R.string.pull_to_refresh_from_bottom_release_label));
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        isLastPage = false;
-        // Restores the normal bottom labels, which a last-page reply may have replaced with the
-        // loaded-all text.
-        iLoadingLayout.setPullLabel(App.getInstance().getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
-        iLoadingLayout.setRefreshingLabel(App.getInstance().getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
-        iLoadingLayout.setReleaseLabel(App.getInstance().getResources().getString(R.string.pull_to_refresh_from_bottom_release_label));
-        initData();
+        // The old list stays on screen until the reply arrives, so its paging fields and bottom
+        // labels stay as well.
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isLastPage) {
-            // The page is incremented before the request, and a failed request rolls it back,
-            // so a retry asks for the same page again.
-            page++;
-            initData();
+            // page itself moves only when the reply arrives, so pulling up again after a failure
+            // asks for the same page.
+            initData(page + 1);
         } else {
             // No request is sent once the last page is known; posting the completion lets it run
             // after the pull-up callback returns.
